When this renderer runs in its WavyUnderline mode, the last constructor argument (the changed flags the caller worked out) is thrown away. Every restart then tells WavyUnderline only that this is a forced recomposition, with nothing of what the caller knew. The other two modes keep and forward their flags, so this mode behaves differently from its siblings.

Every mode should carry its caller's changed flags and forward them the same way. The per-mode logic in invoke should also be easier to follow: today one switch mixes shared setup with mode-specific casts.

The class packs three composable restarts into one Function2. A constructor picks the mode by setting $r8$classId, and invoke switches on that id. Modes 0 and 2 store their last int in $flags. On each call they pass updateChangedFlags($flags | 1) as the changed argument of SheetContent or showPartnerForm. Mode 1 is different, because WavyUnderline takes a plain int argument of its own, and $flags already holds that argument. The constructor's final int i2 has nowhere to go, so it is simply not stored. invoke then falls back to updateChangedFlags(1), and the comments say so openly.

That fallback is the gap. The flags a caller passes describe which parameters it already knows to be stable or unchanged. Passing a bare 1 keeps only the "forced" bit and drops everything else. WavyUnderline still draws correctly, but each restart treats all of its parameters as uncertain. It also means mode 1's constructor signature promises a value it ignores. Modes 0 and 2 have no such asymmetry.

The cause is structural: one int field is shared between two meanings. The tidy fix is a dedicated field for the changed flags, filled by every constructor. Mode 0 and mode 2 assign their i to it, as well as to $flags, and mode 1 assigns i2. I keep $flags exactly as it is, because mode 1 still needs it as WavyUnderline's second argument and other code may read the public fields. Renaming or re-purposing it would risk that. The duplication for modes 0 and 2 costs one int per instance, which is cheap.

Once all three modes have their changed flags in one place, the start of each case is identical. Each case casts obj to Composer, unboxes obj2 and computes the adjusted flags. I hoist that shared part above the switch and compute updateChangedFlags($changed | 1) once. Each mode's casts and call then move into a small private method. That separates the common restart contract from the per-mode argument plumbing, and it makes the casts that depend on the constructor easy to check against their constructor. I also add named constants for the three mode ids and use them as case labels. Because they are static final ints initialised with literals, they are compile-time constants, so the switch stays valid. The stored ids stay 0, 1 and 2.

I considered a smaller alternative: keep the switch as it is and only replace the literal 1 in case 1 with a new field. That fixes the flags but leaves three copies of the same setup. This task already changes the shared contract, so pulling it out once is the cleaner shape. I also considered splitting the class into three classes. That would break any code that constructs it or reads $r8$classId, so I rule it out.

There is one small detail in the unboxing. Mode 1 currently calls getClass() on the Integer while the others call intValue(). Both throw a NullPointerException for null and a ClassCastException for a non-Integer, and both discard the result. Using intValue() for all modes therefore changes no observable behaviour. The default branch still catches anything that is not 0 or 1, just as before. Since only the constructors set the id, that means mode 2 in practice. I add no new guard there.

Here is an example. Suppose a caller builds mode 1 as ScreenRenderer(2f, 3, action, tone, 0). Today invoke calls WavyUnderline(2f, 3, action, tone, composer, updateChangedFlags(1)). Afterwards it calls updateChangedFlags(0 | 1), which is the same value, so callers that pass zero see no difference. With i2 = 6, today's call still uses updateChangedFlags(1) and loses those bits. The new code passes updateChangedFlags(6 | 1), that is updateChangedFlags(7), so the caller's information reaches WavyUnderline. For mode 0 built with i = 4, both before and after pass updateChangedFlags(5) to SheetContent. For mode 2 the flags are likewise the same as before.

Several comments need to follow. The field comment about $r8$classId should point to the new constants. The comment on mode 1's constructor claims i2 is not stored and that invoke uses a fixed value, and that will be false. The inline comment about passing a constant 1 disappears with the case it described. The comment on ORing 1 moves up to the shared computation, reworded to speak of the stored changed flags. The class header remains accurate.

A test should pin down the following. For mode 1, a non-zero final constructor argument must reach WavyUnderline as updateChangedFlags of that value OR 1, and zero must still give updateChangedFlags(1). For modes 0 and 2, the forwarded flags must equal updateChangedFlags(i | 1), exactly as before. $flags must still hold WavyUnderline's plain int in mode 1. invoke must still return Unit.INSTANCE in every mode, and it must still throw when the second argument is null.

@@ -18,13 +18,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenRenderer implements Function2 {
+    /** Mode id that selects AgentLinkSheet.SheetContent. */
+    public static final int MODE_SHEET_CONTENT = 0;
+    /** Mode id that selects AgentLinkSheet.WavyUnderline. */
+    public static final int MODE_WAVY_UNDERLINE = 1;
+    /** Mode id that selects AnswerViewsKt.showPartnerForm. */
+    public static final int MODE_PARTNER_FORM = 2;
+
     /**
-     * Set only by the constructors: 0 selects SheetContent, 1 selects WavyUnderline and 2 selects
-     * showPartnerForm.
+     * Set only by the constructors to MODE_SHEET_CONTENT, MODE_WAVY_UNDERLINE or
+     * MODE_PARTNER_FORM.
      */
     public final int $r8$classId;
     public final float $modifier;
     public final int $flags;
+    /**
+     * Changed flags the caller passed for the composable being restarted. Modes 0 and 2 also keep
+     * them in $flags; mode 1 needs this separate slot because its $flags is a WavyUnderline argument.
+     */
+    public final int $changed;
     /**
      * $content and $action hold different types in each mode, so the casts in invoke depend on
      * which constructor filled them.
@@ -38,51 +50,60 @@
         this.$modifier = f;
         this.$action = actionCallback;
         this.$flags = i;
+        this.$changed = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // ORing 1 sets the lowest bit of the stored changed flags before updateChangedFlags
+        // adjusts them for this repeated call.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         switch (this.$r8$classId) {
-            case 0:
-                SyncManager state = (SyncManager) this.$content;
-                Function0 onAction = (Function0) this.$action;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // ORing 1 sets the lowest bit of the stored flags before updateChangedFlags
-                // adjusts them for this repeated call.
-                int iI = RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1);
-                AgentLinkSheet.SheetContent(state, this.$modifier, onAction, composer, iI);
-                return Unit.INSTANCE;
-            case 1:
-                Function1 action = (Function1) this.$content;
-                Modifier tone = (Modifier) this.$action;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Mode 1 passes a constant 1 here because in this mode $flags carries a plain int
-                // argument of WavyUnderline and the constructor's last int is not kept.
-                int iI2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                AgentLinkSheet.WavyUnderline(this.$modifier, this.$flags, action, tone, composer2, iI2);
-                return Unit.INSTANCE;
+            case MODE_SHEET_CONTENT:
+                renderSheetContent(composer, changed);
+                break;
+            case MODE_WAVY_UNDERLINE:
+                renderWavyUnderline(composer, changed);
+                break;
             default:
-                Function0 draft = (Function0) this.$action;
-                Function2 batch = (Function2) this.$content;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iI3 = RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1);
-                AnswerViewsKt.showPartnerForm(this.$modifier, draft, batch, composer3, iI3);
-                return Unit.INSTANCE;
+                renderPartnerForm(composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderSheetContent(Composer composer, int changed) {
+        SyncManager state = (SyncManager) this.$content;
+        Function0 onAction = (Function0) this.$action;
+        AgentLinkSheet.SheetContent(state, this.$modifier, onAction, composer, changed);
+    }
+
+    private void renderWavyUnderline(Composer composer, int changed) {
+        Function1 action = (Function1) this.$content;
+        Modifier tone = (Modifier) this.$action;
+        // In this mode $flags is a plain int argument of WavyUnderline, not changed flags.
+        AgentLinkSheet.WavyUnderline(this.$modifier, this.$flags, action, tone, composer, changed);
+    }
+
+    private void renderPartnerForm(Composer composer, int changed) {
+        Function0 draft = (Function0) this.$action;
+        Function2 batch = (Function2) this.$content;
+        AnswerViewsKt.showPartnerForm(this.$modifier, draft, batch, composer, changed);
     }
 
     /**
-     * The final int i2 is not stored; invoke uses a fixed flag value for this mode instead.
+     * i is WavyUnderline's own int argument and goes to $flags; the final int i2 holds the caller's
+     * changed flags and goes to $changed.
      */
     public ScreenRenderer(float f, int i, Function1 function1, Modifier modifier2, int i2) {
-        this.$r8$classId = 1;
+        this.$r8$classId = MODE_WAVY_UNDERLINE;
         this.$modifier = f;
         this.$flags = i;
         this.$content = function1;
         this.$action = modifier2;
+        this.$changed = i2;
     }
 
     public ScreenRenderer(float f, Function0 actionCallback, Function2 suspendFunction2, int i) {
@@ -91,5 +112,6 @@
         this.$action = actionCallback;
         this.$content = suspendFunction2;
         this.$flags = i;
+        this.$changed = i;
     }
 }
